The recommended-items pager adapter is harder to follow than its job warrants. Splitting items into pages takes a division, a remainder, a manual round-up and nested index arithmetic. The lookup of a page's grid is written out twice, and page creation mixes view caching with binding and attaching. Resetting the data also notifies observers twice for one change.

Please simplify this so that each step is stated once. Page contents, page order, view reuse and click behaviour must stay exactly as they are. The only difference callers may notice is that a reset notifies once, after the new pages are in place.

The paging code in addDatas does something simple in a roundabout way. It divides the list size by COUNT_PER_PAGE, takes the remainder, bumps pageCount when something is left over, and then walks the flat list with i * COUNT_PER_PAGE + j. The inner loop needs a second condition on datas.size() so that the last page does not read past the end. The page boundary is therefore worked out twice, once when counting pages and once when filling them, and a reader has to check that the two agree.

One loop that steps a start index by COUNT_PER_PAGE says the same thing directly. Each page runs from start to the smaller of start + COUNT_PER_PAGE and datas.size(), and the loop stops when start reaches the size. The page count falls out of the stepping, so the remainder and the round-up have nothing left to do.

With 14 items, the present lines compute 14 / 6 = 2 and 14 % 6 = 2, raise pageCount to 3 and fill pages from indices 0 to 5, 6 to 11 and 12 to 13. With the stepped loop, start takes 0, 6 and 12, and the ends are 6, 12 and min(18, 14) = 14. That gives the same three pages of 6, 6 and 2 items. With exactly 6 items, both forms give one full page: the old remainder is 0, and the new loop ends because 6 is not less than 6. An empty list gives no pages either way.

List.subList is the natural way to cut a page, but it returns a view backed by the source list. If I stored that view, a caller that later changed its own list would alter the pages or make them throw. The present code copies items into a fresh ArrayList, so I keep that by wrapping each sublist in a new one. I spell out the element type on that constructor because older language levels infer the diamond poorly when it is used as a method argument. Each call still appends new pages after the existing ones, so a short last page from an earlier call stays short.

resetDatas clears mListDatas, calls addDatas and then calls notifyDataSetChanged itself, although addDatas already ends with that same call. Nothing changes between the two notifications, so the second repeats the first. I drop the one in resetDatas and leave the one in addDatas, because direct calls to addDatas need it. It also runs for an empty list, so resetting to nothing still tells observers that the pages are gone. This is the one difference that can be noticed from outside: an observer hears about a reset once instead of twice. The pages that use this adapter read getCount after resetDatas, and that still returns the new page count, because the pages are in place before the call returns.

The cast lookup of R.id.grid appears both in refreshCurrentPage and in setDataToView. Both rely on the same assumption, that every page view holds a GridView under that id, so it belongs in one small private method. In refreshCurrentPage I also fetch the adapter once into a BaseAdapter variable instead of asking the grid for it twice, and I drop the local alias of mCacheViews. The null check remains, so a page whose grid is not bound yet is still skipped. Casting a null adapter is harmless.

In instantiateItem, the cache lookup, inflation, font setup and cache store come before the binding and attaching. Moving those steps into a private method leaves instantiateItem to get a page view, bind it and attach it. The order inside the move matters little, but I keep it as it is: inflate against the container without attaching, apply the font, then store by position. A cached position still returns the very same view, and with it the same grid adapter.

I considered merging the two branches in setDataToView that create or reset the grid adapter. A new adapter gets its cell size and items before it is set on the grid, while an existing one only gets resetDatas. Folding them together would depend on how the grid adapter treats a reset on a fresh instance, which would need checking first, so that branch stays as it is.

The PatchProxy guards at the head of the existing methods stay untouched, including their numbers. I do not put guards on the new private methods, because I would have to make up numbers for them. They are only reached from methods that already carry a guard, so replacing one of those still bypasses the helper.

A test should pin the page sizes for 0, 6 and 14 items, and check that the flattened order equals the input order. It should also change the source list after adding and confirm that the pages do not move. A DataSetObserver should count exactly one notification per resetDatas call, with an empty list included. Instantiating the same position twice should return the same view object.

@@ -96,14 +96,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15749, new Class[0], Void.TYPE);
             return;
         }
-	    // Walks every cached page, whether visible or not; each cached view is expected to hold a
-	    // GridView with id grid, as inflated in instantiateItem.
-	    SparseArray<ViewGroup> cacheViews = mCacheViews;
-	    for(int i = 0; i < cacheViews.size(); i++){
-	        GridView cacheView = (GridView) cacheViews.valueAt(i).findViewById(R.id.grid);
+	    // Walks every cached page, whether visible or not.
+	    for(int i = 0; i < mCacheViews.size(); i++){
+	        BaseAdapter adapter = (BaseAdapter) findGridOfPage(mCacheViews.valueAt(i)).getAdapter();
 	        // A page whose grid has not been bound yet has no adapter and is skipped.
-	        if(cacheView.getAdapter() != null){
-	            ((BaseAdapter)cacheView.getAdapter()).notifyDataSetChanged();
+	        if(adapter != null){
+	            adapter.notifyDataSetChanged();
 	        }
 	    }
 	}
@@ -113,24 +111,14 @@
 			PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 15750, new Class[]{List.class}, Void.TYPE);
 			return;
 		}
-		// Example: 14 items give 14 / 6 = 2 full pages and 14 % 6 = 2 leftovers, so pageCount
-		// becomes 3 with page sizes 6, 6 and 2. An empty list gives 0 pages and appends nothing.
-		int pageCount = datas.size() / COUNT_PER_PAGE;
-		int leftItem = datas.size() % COUNT_PER_PAGE;
-		if (leftItem > 0) {
-			pageCount++;
-		}
-
-		for (int i = 0; i < pageCount; i++) {
-			List<Bean_Data_Paster> list = new ArrayList<Bean_Data_Paster>();
-			// Index i * 6 + j walks the flat list; the size check ends the last page early instead
-			// of reading past the end.
-			for (int j = 0; j < COUNT_PER_PAGE && datas.size() > i * COUNT_PER_PAGE + j; j++) {
-				list.add(datas.get(i * COUNT_PER_PAGE + j));
-			}
+		// Example: 14 items give pages starting at 0, 6 and 12, with sizes 6, 6 and 2. An empty
+		// list gives 0 pages and appends nothing.
+		for (int start = 0; start < datas.size(); start += COUNT_PER_PAGE) {
+			int end = Math.min(start + COUNT_PER_PAGE, datas.size());
 			// Appends after any existing pages; a short last page from an earlier call stays
-			// short, because new items are never merged into it.
-			mListDatas.add(list);
+			// short, because new items are never merged into it. subList is only a view of datas,
+			// so each page takes its own copy.
+			mListDatas.add(new ArrayList<Bean_Data_Paster>(datas.subList(start, end)));
 		}
 		
 		notifyDataSetChanged();
@@ -144,9 +132,8 @@
 		// Clearing first makes addDatas rebuild the pages from scratch; cached page views remain
 		// and are rebound when instantiateItem runs for their position again.
 		mListDatas.clear();
+		// addDatas also notifies, once the new pages are in place.
 		addDatas(datas);
-		
-		notifyDataSetChanged();
 	}
 	
 	public void setOnItemPageClickListener(OnItemPageClickListener onItemPageClickListener) {
@@ -178,14 +165,7 @@
 		}
         final List<Bean_Data_Paster> datas = mListDatas.get(position);
 		
-		// Reusing the cached view keeps its grid adapter, which setDataToView then only resets
-		// with the new items.
-		ViewGroup viewGroup = mCacheViews.get(position);
-		if(viewGroup == null){
-		    viewGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.paster_item_of_pager_rec_for_you, container, false);
-			FontUtil.apply(viewGroup);
-			mCacheViews.put(position, viewGroup);
-		}
+		ViewGroup viewGroup = obtainCachedPageView(container, position);
 		
 		setDataToView(viewGroup, datas, position);
 	
@@ -203,7 +183,7 @@
 			PatchProxy.accessDispatch(new Object[]{viewGroup,items,new Integer(position)}, this, changeQuickRedirect, false, 15754, new Class[]{View.class,List.class,Integer.TYPE}, Void.TYPE);
 			return;
 		}
-	    final GridView gridView = (GridView)viewGroup.findViewById(R.id.grid);
+	    final GridView gridView = findGridOfPage(viewGroup);
 	    // An existing adapter only gets resetDatas; the cell size is not re-applied to it.
 	    RecForYouGridOfPagerAdapter adapter = (RecForYouGridOfPagerAdapter) gridView.getAdapter();
 	    if(adapter == null){
@@ -238,6 +218,28 @@
 	}
 	
 	/**
+	 * Returns the page view cached for the position, inflating and caching it on first use.
+	 */
+	private ViewGroup obtainCachedPageView(ViewGroup container, int position) {
+		// Reusing the cached view keeps its grid adapter, which setDataToView then only resets
+		// with the new items.
+		ViewGroup viewGroup = mCacheViews.get(position);
+		if (viewGroup == null) {
+			viewGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.paster_item_of_pager_rec_for_you, container, false);
+			FontUtil.apply(viewGroup);
+			mCacheViews.put(position, viewGroup);
+		}
+		return viewGroup;
+	}
+	
+	/**
+	 * Every page view is expected to hold a GridView with id grid.
+	 */
+	private GridView findGridOfPage(View pageView) {
+		return (GridView) pageView.findViewById(R.id.grid);
+	}
+	
+	/**
 	 * Receives the clicked item, its page index and its index within that page.
 	 */
 	public interface OnItemPageClickListener {
